The device configuration reader has no notion of comments. A trailing note such as `gpio.pin1 = 5 # was 3` leaves the value as "5 # was 3", so the integer getters throw NumberFormatException. An unrelated line is pulled into a section just because its comment mentions the section name. Commented-out settings are stored as odd keys.

Config files should be able to carry full-line comments starting with `#` or `;`, and trailing `#` comments. A `#` inside a value must survive. Everything else about how lines are read should stay as it is.

The constructor reads the file line by line and treats every line the same way. If `sectionName` occurs anywhere in the line, the line is kept. It is then split at the first '=', and the trimmed left and right parts become key and value. Nothing in that loop looks for comment syntax, so annotations are treated as part of a setting. Configuration files like this almost always carry notes, and the header comment of the class has nothing to say about them.

Two concrete inputs show the damage. With section `gpio`, the line `gpio.pin1 = 5 # was 3` today stores key `gpio.pin1` with value `5 # was 3`. `getIntValue` then throws NumberFormatException on that text, and the MMIO reader reads integer settings this way.

The second case is `timer.rate = 10 # faster than gpio`. Today it passes the section test only because "gpio" appears in the comment, and it stores `timer.rate` with a broken value. A commented-out line like `# gpio.pin1 = 7` is also loaded, under the key `# gpio.pin1`. It is harmless but noise.

The fix belongs before the section test. The comment has to be removed first, so that neither the section search nor the '=' search ever looks inside it. I add a small static helper, `stripComment`, and call it on each raw line. If what remains is blank, the loop continues. The existing checks then run unchanged on the cleaned line.

I considered adding comment checks at the point where the key and value are cut. That would still let a section name inside a comment select the line, so cleaning the line up front is the better place.

The comment rules need care so that legitimate values survive. A line whose first non-blank character is '#' or ';' is all comment. Inside a line, only a '#' that follows whitespace opens a comment, so a value written as `a#1` or `abc=#ff` stays whole. I deliberately do not treat an inline ';' as a comment, because a semicolon inside a value is more plausible than a '#' after a space.

The two markers live in private constants next to the map. No caller sees them, and the public getters keep their signatures, messages and exceptions.

One subtle point is trimming. The existing rule skips a line only when '=' is its very last character. A line with trailing spaces after '=', such as `a = `, currently stores an empty value. If the helper trimmed the line, `a = # note` would shrink to `a =` and be skipped, whereas today `a = ` is stored. To keep the old rule meaning exactly what it meant, the helper returns the untrimmed prefix before the comment. So `a = # note` becomes `a = ` and stores an empty value, just as `a = ` does today. Only the full-line check trims, to find the first non-blank character. The blank test in the loop uses `line.trim().isEmpty()`, which also skips whitespace-only lines. Those lines were already skipped unless the section name was empty, and even then they had no '=' and fell out.

Here is what changes under the new lines. `gpio.pin1 = 5 # was 3` is cut to `gpio.pin1 = 5 `, which stores value `5`, and `getIntValue` returns 5. `timer.rate = 10 # faster than gpio` is cut to `timer.rate = 10 `, no longer contains "gpio", and is skipped. `# gpio.pin1 = 7` and `; gpio.pin1 = 7` are skipped entirely. A line such as `gpio.color = ab#12` has its '#' after a letter, so it is kept whole with value `ab#12`, exactly as today.

Callers in the MMIO reader pass a section prefix and read values through `getValue`, `getIntValue` and `getBooleanValue`. Files with no '#' after whitespace and no leading '#' or ';' parse identically, so those calls get the same results. The section-anywhere rule and the last-line-wins rule are untouched, and their explanatory comments stay true. I extend the class header so it states the comment syntax, since that is now part of the file format the reader accepts.

A test should pin down several cases. A trailing comment is removed from an integer value. A section name that appears only in a comment does not select the line. Full-line '#' and ';' comments, including indented ones, load nothing. A '#' glued to preceding text stays in the value. `a = # note` yields an empty value, while `a =` is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads key-value settings from a text file into a map at construction and serves them as strings,
- * integers or booleans. Getters without a default throw IllegalArgumentException for a missing
- * key, and the integer getters throw NumberFormatException for non-numeric text.
+ * integers or booleans. Lines whose first non-blank character is '#' or ';' are comments, and a
+ * '#' that follows whitespace starts a comment running to the end of the line. Getters without a
+ * default throw IllegalArgumentException for a missing key, and the integer getters throw
+ * NumberFormatException for non-numeric text.
  */
 package com.sun.impngemulator;
 
@@ -12,13 +14,21 @@
 import java.util.Scanner;
 
 public class DeviceConfigReader {
+    private static final char COMMENT_MARKER = '#';
+    private static final char ALT_COMMENT_MARKER = ';';
+
     private Map<String,String> configuration = new HashMap<String,String>();
 
     public DeviceConfigReader(String filePath,
             String sectionName) throws FileNotFoundException {
         Scanner scan = new Scanner(new FileInputStream(filePath));
         while (scan.hasNextLine()) {
-            String line = scan.nextLine();
+            // Comments go first, so a section name or '=' inside a comment neither selects the
+            // line nor splits it. A line that is only a comment comes back empty and is skipped.
+            String line = stripComment(scan.nextLine());
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // A line is kept if the section name appears anywhere in it, not only as a prefix, so
             // the key keeps that text. Example: section gpio and line gpio.pin1 = 5 store key
             // gpio.pin1 with value 5.
@@ -35,6 +45,30 @@
             }
         }
         scan.close();
+    }
+
+    /*
+     * Returns the part of a raw line before its comment, untrimmed so the rule about a trailing
+     * '=' sees the line as it always has. A line whose first non-blank character is '#' or ';'
+     * is all comment and gives an empty string. Elsewhere only a '#' preceded by whitespace opens
+     * a comment, so a value such as ab#12 stays whole.
+     */
+    private static String stripComment(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first == COMMENT_MARKER || first == ALT_COMMENT_MARKER) {
+            return "";
+        }
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == COMMENT_MARKER
+                    && Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     public String getValue(String key) {
